The helpers can map a Vec2 through a matrix, but not back through the matrix's inverse. Converting a screen-space point into a shape's local space, for example to hit-test a touch against a rotated and translated drawing, means inverting the matrix by hand at every call site. That includes handling the case where the matrix cannot be inverted. I would like inverse mapping for both points and vectors, in the same in-place style as the existing mul methods, with a clear failure for a singular matrix.

Today `mulPoint` and `mulVector` copy the Vec2 into a float array, let the matrix map it with `mapPoints` or `mapVectors`, write the result back and return the same object. `mul` picks between them by `Vec2.Mode`. All three go only forward. Callers build transforms by chaining `postRotateTo` and `postTranslateTo`, so the matrices they hold are composites. Recovering the inverse of such a composite by undoing each step in reverse is fragile. The straightforward route is `Matrix.invert(Matrix)`, which returns false when the matrix is singular and leaves the target untouched in that case. Without a helper, every caller has to allocate the inverse and check that boolean itself.

I will add `mulInverse`, `mulInversePoint` and `mulInverseVector`, mirroring the existing three. Each one computes the inverse through a single private helper and then delegates to the matching forward method, so the array copy-and-write-back logic stays in one place. I considered returning a boolean or leaving the vector unchanged on failure, as `invert` does. That would break the pattern where the mul methods return the Vec2 for chaining, and a silently unchanged point is easy to misuse. The helper therefore throws `IllegalArgumentException` when `invert` returns false. In that case the Vec2 is never touched, because the throw happens before the forward method reads it.

Here are two examples. With a matrix set by `setTranslate(5, 0)`, `mulPoint` turns (1, 1) into (6, 1) today, and `mulInversePoint` will map (6, 1) back to (1, 1). `mulInverseVector` on (1, 1) gives (1, 1), because vector mapping ignores translation on the inverse too. With `setScale(2, 2)`, `mulInversePoint` maps (4, 6) to (2, 3). A matrix scaled by 0 on either axis, which a plain scale can produce directly, is not invertible. The inverse methods throw for it instead of returning garbage.

There is one ordering detail. `mulInverse` inverts before dispatching on mode, so a singular matrix combined with an unsupported mode raises `IllegalArgumentException` rather than `NotImplementedException`. Either way the call fails, and I think reporting the matrix problem first is reasonable. Each call allocates a new Matrix. That is acceptable for occasional hit tests, and callers with hot loops can still invert once themselves and use the forward methods. The existing methods keep their exact behaviour. The header comment describes the mul methods and needs a sentence about the inverse variants and their failure mode.

A test should pin down a round trip: map a point forward through a rotate-plus-translate matrix and back through `mulInversePoint`, and the original coordinates return within float tolerance. It should also check that `mulInverseVector` ignores translation, that the returned object is the same Vec2 instance, and that a zero-scale matrix throws and leaves the vector's values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies android.graphics.Matrix operations to Vec2 and Vector2f values. The mul methods
  * transform a Vec2 in place: they take its float array, let the matrix map that array, write the
- * result back and return the same object. The pre and post methods concatenate a scale, inverse
+ * result back and return the same object. The mulInverse methods do the same through the matrix's
+ * inverse and throw IllegalArgumentException if the matrix cannot be inverted, leaving the Vec2
+ * untouched. The pre and post methods concatenate a scale, inverse
  * scale, rotation or translation before or after the matrix's existing transform.
  */
 package com.misarel.mx.android;
@@ -60,6 +62,35 @@
 		return obtainedVector.set(data);
 	}
 	
+	public static Vec2 mulInverse(Matrix obtainedMatrix, Vec2 obtainedVector, Vec2.Mode mode)
+	{
+		return mul(inverseOf(obtainedMatrix), obtainedVector, mode);
+	}
+	
+	public static Vec2 mulInversePoint(Matrix obtainedMatrix, Vec2 obtainedVector)
+	{
+		return mulPoint(inverseOf(obtainedMatrix), obtainedVector);
+	}
+	
+	public static Vec2 mulInverseVector(Matrix obtainedMatrix, Vec2 obtainedVector)
+	{
+		return mulVector(inverseOf(obtainedMatrix), obtainedVector);
+	}
+	
+	private static Matrix inverseOf(Matrix obtainedMatrix)
+	{
+		Matrix inverse = new Matrix();
+		
+		// invert leaves its argument untouched and returns false for a singular matrix, such as
+		// one scaled by zero on either axis.
+		if (!obtainedMatrix.invert(inverse))
+		{
+			throw new IllegalArgumentException("Matrix is not invertible");
+		}
+		
+		return inverse;
+	}
+	
 	public static void postInvScaleTo(Matrix css, Vector2f s)
 	{
 		// A zero scale component divides to infinity in float arithmetic rather than throwing.
